List templates can only sort ascending. An orderBy entry such as "start_datetime DESC" produces SQL that SQLite rejects, so a template cannot show newest items first. Let an orderBy entry end in ASC or DESC, in any letter case, and sort that column accordingly. Entries without a direction must keep producing exactly the ordering they produce today.

orderClause starts from " ORDER BY NULL " and pastes each orderBy entry whole into a case expression, three times: inside typeof, as the integer branch and inside UPPER. An entry is therefore only ever treated as a column or expression. With "start_datetime DESC" the text becomes ", case typeof(start_datetime DESC) when 'integer' then start_datetime DESC else UPPER(start_datetime DESC) end". A direction keyword is not legal inside a function call or a case branch, so the whole statement fails to parse. The model asks this class for the rows of a list page, so such a template cannot get its rows at all.

The direction belongs after the closing "end", where SQL expects it for a sort term. I split a trailing ASC or DESC off the entry, build the same case expression from what is left, and append the keyword. The alternative is a separate query param for descending columns, but that cannot express the relative order of mixed columns without more rules, whereas a suffix keeps each direction beside its column and is how SQL authors already write it. It also breaks no working template, because an entry ending in a bare direction word cannot parse today.

For "start_datetime desc" the new text is ", case typeof(start_datetime) when 'integer' then start_datetime else UPPER(start_datetime) end DESC". For plain "track" it stays ", case typeof(track) when 'integer' then track else UPPER(track) end", character for character, since nothing is trimmed or appended unless a direction is found. The descending form reverses the whole key, so text comes before integers and nulls come last, the mirror of the ascending order.

Detection has to be narrow. I look only at the last whitespace-separated word and require at least one word before it, so a lone entry "desc" is still passed through as a column name, and a name such as "track_desc" is untouched. Upper-casing uses Locale.US so the comparison does not depend on the device language. A null entry currently formats as typeof(null), which is harmless, so the new lookup must tolerate null and not start throwing. The remaining expression is still inserted as written; this adds no translation of function names in orderBy. An entry holding several comma-separated columns stays unsupported, as each column should be its own list element.

The description of the query options should mention the suffix, because template authors have no other hint that it exists, and the comment on orderClause needs the descending form too. A test should pin the exact clause for "track", "track DESC", "track asc" with extra spaces around the keyword, "track_desc", a lone "desc", and a two-entry list with mixed directions, where each keyword must follow its own "end". An empty list should still give only " ORDER BY NULL ".

@@ -117,7 +117,8 @@
     String _tableName;
     /**
      * Query options converted by toJava; keys such as whereLike, whereInAlpha, orderBy,
-     * includeOnlyColumns and includeExtraColumns feed the SQL builders below. Never null after
+     * includeOnlyColumns and includeExtraColumns feed the SQL builders below. An orderBy entry may
+     * end in ASC or DESC, for example "track DESC"; without one it sorts ascending. Never null after
      * initialize().
      */
     Map<String, Object> _queryParams;
@@ -893,7 +894,8 @@
      * "ORDER BY NULL" is a constant first key that does not affect the order but lets every real
      * column be appended with a leading comma. Each column sorts numerically when its value is an
      * integer and by uppercased text otherwise: "track" becomes ", case typeof(track) when
-     * 'integer' then track else UPPER(track) end".
+     * 'integer' then track else UPPER(track) end". A trailing ASC or DESC is moved behind that
+     * expression, so "track DESC" becomes the same text followed by " DESC".
      */
     protected String orderClause() {
         List<String> columnList = orderByColumns();
@@ -902,10 +904,36 @@
         columnEntries.append(" ORDER BY NULL ");
 
         for(String columnName : columnList) {
+            String direction = sortDirection(columnName);
+            if (direction.length() > 0) {
+                String entry = columnName.trim();
+                columnName = entry.substring(0, entry.length() - direction.length()).trim();
+            }
+
             columnEntries.append(String.format(", case typeof(%1$s) when 'integer' then %1$s else UPPER(%1$s) end", columnName));
+
+            if (direction.length() > 0) {
+                columnEntries.append(" ").append(direction);
+            }
         }
 
         return columnEntries.toString();
+    }
+
+    /**
+     * Returns "ASC" or "DESC" when that is the last word of the orderBy entry, in any letter case,
+     * and an empty string otherwise. A direction word standing alone is taken as a column name.
+     */
+    private String sortDirection(String orderByEntry) {
+        if (orderByEntry == null) {
+            return "";
+        }
+
+        String[] words = orderByEntry.trim().split("\\s+");
+        String lastWord = words[words.length - 1].toUpperCase(Locale.US);
+        boolean isDirection = lastWord.equals("ASC") || lastWord.equals("DESC");
+
+        return words.length > 1 && isDirection ? lastWord : "";
     }
 
     /**
